The party column model only hands out raw parts. Whoever builds the column's tabs has to work out which leader entries can be shown, and an empty title name gives a tab without text. Nobody can ask where a given leader sits among the tabs, or which block of a leader's page has a given type, without walking the lists again. The model should answer these questions itself, with the leader's name standing in for a missing title name. Existing accessors must keep returning exactly what they return today, and the fields must stay as they are.

The class models a column that holds leader entries, and each entry pairs a leader with the blocks of that leader's page. At present it stores what it is given and nothing more: setColumn_leaders assigns the list, setBlocks assigns the list, and setTitle_name assigns the string. Every question about what the data means on screen is therefore left to the code that reads it.

The need shows in the comment on the leader entry, which says that both fields stay null until set, so an entry can lack its leader or its block list. That makes the list of entries different from the list of tabs. PartyBuildingHomeFragment already carries this rule: it loops over the entries, skips those whose leader is null, and takes the title name of the rest as tab titles. The rule belongs to the model, because the model is what allows the incomplete entry.

The second gap is the title. The title name is a plain string that can be null or empty, and nothing in the model says what a tab should be called then. A leader also has a name, which is the obvious thing to fall back on. I want that choice made once, in LeaderBean, rather than in each screen that happens to draw a tab.

The third gap is finding a block. The comment in BlockBean says that type is a free String with no check against known values, so the only way to reach the block of one type is to walk the list and compare strings. That walk has to cope with a missing list and with a block that has no type, and it is easy to write slightly differently in two places.

So I give each level the question it can answer from its own data. LeaderBean gets tabTitle, BlockBean gets isOfType, the leader entry gets hasTab and findBlock, and the column gets collectTabLeaders and findTabPosition. The column asks the entry whether it has a tab, and the entry asks the block whether it is of the wanted type, so no rule is written down twice and each one can be read next to the fields it depends on.

One alternative is to filter inside setColumn_leaders and drop entries without a leader as they arrive. I reject it. It would change what existing readers of the list get back, and it would miss a column whose fields are filled directly by deserialization, which the comments in this class mention as a possibility. Making getTitle_name fall back by itself has the same fault: it would stop reporting what was actually set. Derived answers beside the plain accessors leave both untouched.

I also avoid names that start with get for the new methods. The getters here correspond to fields, and a reader or a bean-style mapper could take a new getter for one more property of the data. Words such as collect and find also tell the caller that some work is done. I add no field for the same reason: the set of stored values should remain what it is, and the answers are cheap enough to compute when asked.

Take a column with three entries. The first has leader id 7 with title name "Secretary", the second has no leader, and the third has leader id 9 with an empty title name and the name "Deputy". Today the entry for id 9 sits at index 2 of the raw list, while it is the second tab on screen, and its title reads as an empty string. With the new methods, collectTabLeaders returns two entries, tabTitle gives "Secretary" and "Deputy", findTabPosition(9) gives 1, and findTabPosition(8) gives -1.

For blocks, take an entry with a "news" block whose target id is 31, followed by another "news" block with target id 32. Today a reader has to loop over the list to reach either of them. With the change, findBlock("news") returns the one with target id 31, because the first match in list order wins, and findBlock("resume") returns null. An entry whose block list was never set also gives null instead of failing.

The edges follow from that. A column without a list gives an empty result from collectTabLeaders, never null, so it can be looped over directly. A null element in the list is skipped. The result is a fresh list on each call, so a caller may sort or trim it without touching the column, but the entries inside are the same objects. A leader with neither title name nor name still yields null from tabTitle, as there is no text to invent.

Type matching is exact and case sensitive. The values are free strings and I have no ground for treating two spellings as the same type. A block without a type matches nothing, and asking for a null type matches nothing either, because isOfType checks its own type first and then calls equals on it. I deliberately add no list of known types, since the comment says that none is enforced.

The classes are Serializable, and PartyBuildingIndexFragment reads a leader entry back from its arguments. New methods do not alter the stored fields, but they do alter the default serial version that Java derives from a class. Passing an entry between screens of one running build is unaffected. If some part of the program keeps these objects on disk across app versions, which I think is unlikely, that would have to be checked first.

Three comments have to follow: the overview at the top, the note on the entry's null fields, and the note on type, which should say what an unknown value means for a lookup. Tests should pin down the skipped entry and the shifted position, the title fallback for both null and empty, the first of two blocks of one type, the missing lists, and that the plain accessors still return the raw list and the raw title name. The existing screens can move over to the new methods later, in their own time.

@@ -2,11 +2,13 @@
  * Models a column with an id, a name and a list of ColumnLeadersBean. Each ColumnLeadersBean pairs
  * one LeaderBean (id, name, title name) with a list of BlockBean entries (type, target id, display
  * name). Reading goes top-down: the column, then each leader entry, then its leader and its
- * blocks.
+ * blocks. Beside the plain accessors, the column tells which leaders make a tab, a leader tells
+ * what its tab is called, and a leader entry finds its block of a given type.
  */
 package com.norrenia.cms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +44,43 @@
     }
 
     /**
+     * The leader entries that make a tab, in column order; empty if there are none. The list is
+     * new on every call, the entries in it are the column's own.
+     */
+    public List<ColumnLeadersBean> collectTabLeaders() {
+        List<ColumnLeadersBean> tabs = new ArrayList<>();
+        if (column_leaders != null) {
+            for (ColumnLeadersBean entry : column_leaders) {
+                if (entry != null && entry.hasTab()) {
+                    tabs.add(entry);
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The position of a leader among the tabs, counted from 0, or -1 if no tab belongs to that
+     * leader. It can differ from the index in column_leaders.
+     */
+    public int findTabPosition(long leaderId) {
+        List<ColumnLeadersBean> tabs = collectTabLeaders();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getLeader().getId() == leaderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One leader of the column and the blocks of the leader's page.
      */
     public static class ColumnLeadersBean implements Serializable {
         /**
          * Both fields stay null until set, so a leader entry can lack its leader or its block
-         * list.
+         * list. Without a leader the entry makes no tab; without a block list no block is found
+         * in it.
          */
         private LeaderBean leader;
         private List<BlockBean> blocks;
@@ -79,6 +112,17 @@
             public void setTitle_name(String title_name) {
                 this.title_name = title_name;
             }
+        
+            /**
+             * The text for this leader's tab: the title name, or the name if the title name is
+             * null or empty.
+             */
+            public String tabTitle() {
+                if (title_name == null || title_name.isEmpty()) {
+                    return name;
+                }
+                return title_name;
+            }
         }
         
         /**
@@ -87,7 +131,8 @@
         public static class BlockBean implements Serializable {
             /**
              * BlockBean has no setters, so all three fields are read-only here. type is a free
-             * String with no check against known values.
+             * String with no check against known values; an unknown value is only found by asking
+             * for exactly that value.
              */
             private String type;
             private long target_id;
@@ -104,6 +149,14 @@
             public String getDisplay_name() {
                 return display_name;
             }
+        
+            /**
+             * Whether this block has exactly the given type. A block without a type matches
+             * nothing.
+             */
+            public boolean isOfType(String wantedType) {
+                return type != null && type.equals(wantedType);
+            }
         }
 
         public LeaderBean getLeader() {
@@ -121,5 +174,27 @@
         public void setBlocks(List<BlockBean> blocks) {
             this.blocks = blocks;
         }
+
+        /**
+         * Whether this entry makes a tab, which takes a leader.
+         */
+        public boolean hasTab() {
+            return leader != null;
+        }
+
+        /**
+         * The first block of the given type on the leader's page, or null if the page has no such
+         * block.
+         */
+        public BlockBean findBlock(String type) {
+            if (blocks != null) {
+                for (BlockBean block : blocks) {
+                    if (block != null && block.isOfType(type)) {
+                        return block;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
